The booking-history filter object only holds raw fields, so every screen that uses it has to inspect ten fields by hand to tell whether any filter is on, how many are on, or to start over. Payment statuses are managed as a bare list that can be null after unparcelling and can pick up duplicate entries. The filter itself should answer "is anything active?" and "how many criteria are active?", flip a payment status on and off cleanly, and reset to a blank state. None of this may change the JSON keys or the parcel layout.

Today the class is a plain carrier. It has ten public fields with @SerializedName keys, a no-argument constructor, and a Parcelable implementation. That implementation writes the status list, seven strings, and then the two nullable numbers, each behind a presence byte. It has no behaviour of its own. The program builds instances in several places. The filter fragment makes a fresh one and sets bookingCode from a search keyword. The view model keeps one and swaps its paymentStatuses list back and forth with its own mPaymentStatuses. The list fragment keeps another. Each of these probably needs to know whether the user has narrowed the list, and today the only way to find out is to test every field one by one.

Empty values make that harder. The fragment assigns the keyword straight into bookingCode, so an empty search box most likely leaves an empty string there rather than null. A naive null check would then call the filter active when it carries nothing. The status list has the same ambiguity: it starts as an empty ArrayList, but the field comment says it can be null after unparcelling. The parcel constructor calls in.createStringArrayList(), and that returns null when writeStringList was given null. So a caller who assigned null, parcelled the object and read it back gets a null list, and any later add() throws.

I want the filter to own these questions. The first piece is a count of active criteria, getActiveFilterCount, with hasActiveFilters defined as a count above zero. I count by criterion, not by field. The status list counts once if it is non-null and non-empty. Each of the three date ranges, departure, checkin and created, counts once if either end is set. bookingCode counts if set, and each of bookerContactId and bookingId counts if non-null. The ranges are grouped because a user thinks of "departure between X and Y" as one filter. A badge that jumps from 1 to 2 when they fill in the second end would look wrong.

A private static isSet helper defines "set" for strings: non-null and not blank after trim(). Blank strings still go to JSON exactly as before. This only decides what the count reports. I keep the rule in one helper so the seven string checks cannot drift apart.

Here is one example. Take a filter with paymentStatuses holding one entry, departureFromDate "2024-01-01", departureToDate null, bookingCode "  ", and everything else at its default. Today nothing in the class can summarise it. With the new methods, getActiveFilterCount returns 2: one for the non-empty status list and one for the departure range with its from end set. The blank booking code adds nothing, and hasActiveFilters is true. A freshly constructed instance returns 0 and false. Its list is empty, its strings are null and its numbers are null.

Next, the status list should stop being a hazard. In the parcel constructor I read the list into a local and assign an empty ArrayList when it comes back null. This is the one spot where the class itself produces a null list, so fixing it there is cheaper than guarding every reader. The read order stays exactly as it is: statuses, six dates, booking code, then the two flagged numbers. writeToParcel is untouched, so the parcel format does not change. A caller can still assign null to the public field directly, and I will not take that away because the view model does plain assignment. So the helpers also treat a null list as empty, and I rewrite the field's comment to say so instead of claiming unparcelling can yield null.

For toggling I add hasPaymentStatus and togglePaymentStatus. The toggle creates the list if it is null. If the status is present it removes every occurrence with removeAll(Collections.singleton(status)) and returns false. Otherwise it appends the status and returns true. I use removeAll and not List.remove(Object) because remove drops only the first match. With a duplicated entry, a remove-based toggle would report "deselected" while a copy of the status still sits in the list and still goes to JSON. Collections is the one new import.

For a second example, start with paymentStatuses holding "paid" twice, which nothing today prevents. togglePaymentStatus("paid") leaves an empty list and returns false, and hasPaymentStatus("paid") is then false. Toggling again gives a one-element list and returns true. On a null list, toggling "paid" yields a new list with that single entry instead of a NullPointerException.

The last piece is clear(). It sets every field back to what the no-argument constructor gives: both numbers null, all seven strings null, and paymentStatuses a new empty ArrayList. I considered emptying the existing list in place instead. The view model shares list references with the filter in both directions, though, so an in-place clear would silently empty a list the view model still holds under its own name. Replacing the reference leaves whatever a caller handed in alone. A caller that copies filters.paymentStatuses back afterwards, as the view model does, simply picks up the new empty list. The toggle, by contrast, mutates whatever list is assigned, just as a direct add() on the public field already does. So its sharing behaviour is no different from today.

I also considered a dedicated "reset dates only" helper and parsing the date strings to check ordering. Both would have to assume a date format that the class deliberately does not check, and the field comment says the dates pass through unchanged. The count only asks whether a value is present, so it stays independent of the format. The date comment therefore remains true.

Existing callers keep compiling and behaving as now. No field is renamed, and its type, key or default is unchanged. The constructors keep their signatures, and the only behavioural difference on the existing paths is that unparcelling returns an empty list where it used to return null. I extend the class header comment with a sentence saying the helpers report and reset criteria without touching serialized keys or parcel order. That keeps the file's own description accurate.

Tests should pin a few things. A new instance has a count of 0. A blank bookingCode does not count, and a non-blank one does. One end of a range and both ends of the same range each give a count of 1. Setting bookerContactId to 0 counts, because the check is null-ness and not value. A status list that is null or empty counts 0. For the parcel, writing an instance whose paymentStatuses was set to null and reading it back must give a non-null empty list, with every other field round-tripping as before, including both presence-flagged numbers.

Further tests cover the toggle and clear(). The toggle should collapse duplicates and report the final selection state. After clear(), the count is 0 and the previously assigned list object is left unchanged.

@@ -2,7 +2,8 @@
  * Filter criteria for listing a booker's bookings: payment statuses, three date ranges held as
  * strings, a booking code, a contact id and a booking id. The fields are public and go to JSON
  * under their @SerializedName keys. The two nullable numbers are parcelled with an explicit
- * presence byte instead of writeValue.
+ * presence byte instead of writeValue. Helper methods report, toggle and reset the active
+ * criteria; they change no serialized key and no parcel order.
  */
 package com.alnenor.traintickets.data.model.api.train;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookerBookingRequestObjectFilters implements Parcelable {
@@ -21,8 +23,9 @@
     public Long bookingId;
 
     /**
-     * Starts as an empty list so callers can add statuses without a null check. After unparcelling
-     * it can be null if null was written.
+     * Starts as an empty list so callers can add statuses without a null check. Unparcelling
+     * restores an empty list when null was written. A caller can still assign null directly; the
+     * helper methods treat null the same as an empty list.
      */
     @SerializedName("paymentStatuses")
     @Expose
@@ -64,6 +67,64 @@
     public Integer bookerContactId;
 
     public BookerBookingRequestObjectFilters() {
+    }
+
+    /**
+     * Whether any criterion would narrow the booking list. Blank strings and an empty or null
+     * status list count as unset, because they carry no filter value.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of active criteria. Each date range counts once whether one or both ends are set,
+     * and the status list counts once however many statuses it holds.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (paymentStatuses != null && !paymentStatuses.isEmpty()) {
+            count++;
+        }
+        if (isSet(departureFromDate) || isSet(departureToDate)) {
+            count++;
+        }
+        if (isSet(checkinFromDate) || isSet(checkinToDate)) {
+            count++;
+        }
+        if (isSet(createdFromDate) || isSet(createdToDate)) {
+            count++;
+        }
+        if (isSet(bookingCode)) {
+            count++;
+        }
+        if (bookerContactId != null) {
+            count++;
+        }
+        if (bookingId != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasPaymentStatus(String status) {
+        return paymentStatuses != null && paymentStatuses.contains(status);
+    }
+
+    /**
+     * Removes every copy of the status if it is present, otherwise adds it once. Returns whether
+     * the status is selected afterwards.
+     */
+    public boolean togglePaymentStatus(String status) {
+        if (paymentStatuses == null) {
+            paymentStatuses = new ArrayList<>();
+        }
+        if (paymentStatuses.contains(status)) {
+            paymentStatuses.removeAll(Collections.singleton(status));
+            return false;
+        }
+        paymentStatuses.add(status);
+        return true;
     }
 
 
@@ -72,7 +133,8 @@
      * the booking id.
      */
     protected BookerBookingRequestObjectFilters(Parcel in) {
-        paymentStatuses = in.createStringArrayList();
+        List<String> statuses = in.createStringArrayList();
+        paymentStatuses = statuses != null ? statuses : new ArrayList<>();
         departureFromDate = in.readString();
         departureToDate = in.readString();
         checkinFromDate = in.readString();
@@ -130,4 +192,25 @@
             dest.writeLong(bookingId);
         }
     }
+
+    /**
+     * Resets every criterion to the state of a freshly built instance. The status list is replaced
+     * rather than cleared in place, so a list a caller assigned earlier is left untouched.
+     */
+    public void clear() {
+        bookingId = null;
+        paymentStatuses = new ArrayList<>();
+        departureFromDate = null;
+        departureToDate = null;
+        checkinFromDate = null;
+        checkinToDate = null;
+        createdFromDate = null;
+        createdToDate = null;
+        bookingCode = null;
+        bookerContactId = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
